Paging through usage examples can crash after the examples checkbox is toggled. A fetch still in flight can replace the example list from the background thread while the user pages, or with a shorter list, leaving the page index past its end. Each newly loaded list should open safely at its first example.

Today ExampleTask assigns exampleList directly inside doInBackground, on the worker thread. Only after that does it post EXAMPLE_COMPLETE to the handler. indexExample is reset only when the checkbox is cleared. Take this sequence: the user checks the box (task A), unchecks it, checks it again (task B), A finishes and the panel shows, and the user pages forward. B then swaps exampleList underneath the visible panel. Between that swap and the handler message, a tap on btnNext reads exampleList.size() on whatever B stored, which may be null. When the handler runs, fillExampleTextView calls exampleList.get(indexExample) with the old index. Suppose A returned 4 examples and the user is on index 3 ("4/4"), and B returns 2. Then get(3) throws IndexOutOfBoundsException. Under the new lines, B's 2 examples are shown starting at index 0, as "1/2".

The root cause is that the list is published from the wrong thread and is not tied to a fresh index. A bounds check in fillExampleTextView would hide the crash but still leave a list that changes from the background while the UI reads it. I would rather keep the fetched list local to the task and publish it in onPostExecute. AsyncTask runs that on the UI thread and guarantees it sees the worker's writes. At that point the task can set exampleList and reset indexExample to 0 together, and only then send the EXAMPLE_COMPLETE message. The handler logic stays as it is: it still hides the spinner, respects an unchecked box, and toasts on a null or empty list. The no-word case still yields null, so the toast still appears.

By the time a paging click or the handler reads exampleList, the list and its index now always belong together. The comment in the handler that credits only unchecking with resetting the index becomes incomplete, so I update it to say a new list always arrives at index 0.

A test should start two fetches whose results differ in size, page forward on the first result, and let the second arrive. It should then check that the page label reads "1/n" for the new list and that next/prev never throw.

@@ -206,8 +206,8 @@
 						return;
 					} else {
 						layoutExample.setVisibility(View.VISIBLE);
-						// Unchecking resets indexExample to 0, so a reloaded list opens at its
-						// first example.
+						// Every new list arrives with indexExample reset to 0, so a reloaded list
+						// opens at its first example.
 						fillExampleTextView();
 						return;
 					}
@@ -302,20 +302,30 @@
 	}
 
 	private class ExampleTask extends AsyncTask<String, String, String> {
+		private List<Example> result;
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			ExampleService exampleService = new ExampleService();
 
-			// Assigned from the background thread; the UI reads it only after the handler message
-			// arrives. The query goes from CURRENT_LANG to the other language; with no word there is
-			// no query and the handler reports that no example was found.
-			exampleList = detailWord == null ? null : exampleService.getExampleAPI(detailWord.langFrom,
+			// Kept in the task until onPostExecute, so the list shown never changes from the
+			// background thread. The query goes from CURRENT_LANG to the other language; with no
+			// word there is no query and the handler reports that no example was found.
+			result = detailWord == null ? null : exampleService.getExampleAPI(detailWord.langFrom,
 					CURRENT_LANG, Languages.getOtherShortName(CURRENT_LANG), "");
+
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String unused) {
+			// On the UI thread: the new list always starts at its first example, so a shorter
+			// reload cannot leave indexExample past its end.
+			exampleList = result;
+			indexExample = 0;
 			Message msg = Message.obtain();
 			msg.obj = EXAMPLE_COMPLETE;
 			exampleHandler.sendMessage(msg);
-
-			return null;
 		}
 	}
 }
